Child elements of a verification request that match no named field are kept in one catch-all list, but that list is awkward to use. A caller who wants one particular extra element has to walk the list and cope with both wrapped values and raw DOM nodes. A caller who wants to send one must first check whether a list exists.

Let callers fetch extras by qualified element name, in either form, and set a wrapped extra so that it replaces any of the same name. Plain mapped objects, which carry no element name themselves, may stay reachable only through the full list. Existing accessors keep working as they do.

The catch-all field is bound with `@XmlAnyElement(lax = true)`, and its comment spells out the consequence: an unmatched child whose name the JAXB context knows becomes a Java object, and any other stays a DOM `Element`. Access to it is a plain getter and setter pair. `getAnything()` returns the field and `setAnything` stores whatever list it is given. Nothing here helps a caller who thinks in terms of an element name, although the name is what identifies an extra element in the XML.

The awkwardness comes from that mix of forms. The same element can arrive as a `JAXBElement` in one setup and as a DOM node in another, depending only on what the context has registered. The first carries its name in `getName()`, the second splits it between `getNamespaceURI()` and `getLocalName()`. Any caller that looks for one extra has to know both, and a caller that handles only one form misses the element without any sign of it. This class declares the lax binding, so it is the right place to even the two out.

Sending has its own snag. The field has no initialiser, so on a fresh request `getAnything()` returns null, and calling `add` on that result fails with a `NullPointerException`. The caller has to build a list and pass it to `setAnything`, and must take care not to discard extras that are already there. I want one operation that creates the list when needed and otherwise works on the existing one.

I settle on two public methods, `findAnything` and `putAnything`, over a private `elementName` helper that turns an item into a `QName` or null. I match on the full qualified name and not on the local part alone, because two extras from different namespaces may share a local name and are still different elements. `findAnything` returns a list, since a repeated extra element is legal in a catch-all and returning only the first would hide the others. It is an empty list when nothing matches or when the field is null.

Making `getAnything()` create its list lazily is the obvious alternative, but I leave it alone. Today null tells a caller that nothing extra was set or received, and some code may test for that. It would also do nothing for the lookup. Giving the lookup a JAXB introspector is another option, and it could name mapped root classes as well, but it forces every caller to hold a context. The payment code only fills in a request through its setters and an object factory, so it probably has no context at hand.

The price of that choice is that a mapped object which is neither a `JAXBElement` nor a DOM `Element` has no name I can read from the item itself. `elementName` returns null for it, so it never matches: `findAnything` passes over it and `putAnything` leaves it where it is. The comment has to say so, otherwise an empty result could be taken as proof that the element was absent.

For `putAnything` I change the list in place. Callers of `getAnything()` get the field itself, and the comment on `setAnything` promises that later changes to the caller's list show up when marshalling. Swapping in a fresh list would quietly cut that link. The consequence is that a list handed to `setAnything` can now be altered from inside the class, and a read-only list makes `putAnything` throw, as does a fixed-size one when an item has to be added or removed. I extend the comment on `setAnything` to cover both points.

Take a list with a DOM element `Channel` holding `web`, followed by a `JAXBElement` named `Region`. At present `getAnything()` hands back both items and the caller sorts them out. With the new method, `findAnything(new QName("Channel"))` gives a list with just the DOM element. Putting a `JAXBElement` named `Channel` with the value `phone` then leaves two items, the new wrapper at index 0 and `Region` still at index 1. On a fresh request, the same put produces a list of one item.

Two details need care. A DOM node made by a method that ignores namespaces reports a null local name, and `QName` rejects a null local part, so the helper falls back to `getNodeName()`. A null namespace is fine, because `QName` treats it as the empty one. In `putAnything` I read the name before touching the field, so a null argument fails without leaving an empty list behind.

Tests should pin down lookup in both forms, a namespace mismatch, the null field, and a DOM node without a local name. For `putAnything` they should cover appending, replacing in position, and collapsing two items of the same name into one while others keep their order. Marshalling a request with one put extra is worth a check too, to confirm that it comes after the named elements. The bound field, its annotation and the existing accessors keep their code, so current callers compile and behave as before.

@@ -4,11 +4,13 @@
  * so the getters and setters only store and return references, with no checks or copies. Optional
  * elements come in two kinds. Plain Boolean fields are left out when null. JAXBElement wrappers
  * can also mark an element as present but nil. Child elements that match no field go into a
- * catch-all list rather than being dropped.
+ * catch-all list rather than being dropped, where they can be found or replaced by element name.
  */
 package si.galsavo.freedompay.hpp.checkoutservice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +19,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * Field access means JAXB ignores the accessor methods, including the isXxx getters that return
@@ -111,7 +116,8 @@
     protected Boolean validations;
     // Matching is lax: unmatched child elements whose names the JAXB context knows become their
     // Java objects, and the rest are kept as DOM Element nodes. Because this field is last in
-    // propOrder, these extra elements are written after all named ones when marshalling.
+    // propOrder, these extra elements are written after all named ones when marshalling. The same
+    // element can therefore turn up in different forms, which findAnything and putAnything even out.
     @XmlAnyElement(lax = true)
     protected List<Object> anything;
 
@@ -281,7 +287,62 @@
         return anything;
     }
     // Stores the caller's list as it is, so later changes to that list show up when marshalling.
+    // In turn putAnything changes that same list, and fails if the list cannot be modified.
     public void setAnything(List<Object> anything) {
         this.anything = anything;
     }
+
+    // Returns the extra elements with this qualified name in list order, as JAXBElement wrappers
+    // or DOM Element nodes. The result is a new list, empty when nothing matches. Other mapped
+    // objects carry no element name, so they never match and are only reachable via getAnything.
+    public List<Object> findAnything(QName name) {
+        List<Object> matches = new ArrayList<Object>();
+        if (anything != null) {
+            for (Object item : anything) {
+                if (name.equals(elementName(item))) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Puts an extra element in the place of the first one with the same qualified name and removes
+    // any further ones. Without a match it goes to the end. Only the extra elements are searched,
+    // so the name of a field above would be written a second time.
+    public void putAnything(JAXBElement<?> element) {
+        QName name = element.getName();
+        if (anything == null) {
+            anything = new ArrayList<Object>();
+        }
+        boolean placed = false;
+        ListIterator<Object> items = anything.listIterator();
+        while (items.hasNext()) {
+            if (name.equals(elementName(items.next()))) {
+                if (placed) {
+                    items.remove();
+                } else {
+                    items.set(element);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            anything.add(element);
+        }
+    }
+
+    // Null means the item does not carry an element name itself.
+    private static QName elementName(Object item) {
+        if (item instanceof JAXBElement) {
+            return ((JAXBElement<?>) item).getName();
+        }
+        if (item instanceof Element) {
+            Element node = (Element) item;
+            // Nodes created without namespace support have no local name, only a node name.
+            String localName = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+            return new QName(node.getNamespaceURI(), localName);
+        }
+        return null;
+    }
 }
